The order counts for the "me" screen arrive as text and are only ever handed on as text. The "0" fallback covers a missing key, but a count sent as "", " 5" or a JSON number such as 5.0 is passed through unchanged. Any screen that turns it into a number has to guard against bad text itself, and any screen that shows it as a badge has to cap large values itself. Each count should be readable as a safe, non-negative number, with a capped badge label such as "99+". The raw text getters must keep returning exactly what they return today.

Today the envelope maps code, message, data, extraCode, extraMessage and timestamp by their SerializedName keys. The nested DataDTO holds five counts as Strings: allCount, auditCount, loanCount, repayCount and signCount. Each getter returns the stored text, or "0" when the field is null. The comment on getAllCount promises exactly that much: a missing key reads as "0", so Integer.parseInt still succeeds, and "5" comes back unchanged. It promises nothing for text that is present but not a plain integer.

That gap is real. Gson binds a JSON number into a String field by taking the number's text. If the server sends 5.0 instead of 5, signCount holds "5.0". The getter returns "5.0" because it is not null, and Integer.parseInt("5.0") throws NumberFormatException. The same happens for "", for " 5" with a stray space, and for a count too large for an int. The "0" fallback never applies in these cases because the field is not null. The model is built with gson.fromJson in the view model. The fragment copies getSignCount, getAuditCount and getRepayCount into its own fields. Whatever it probably does next, turning them into numbers or badges, it has to repeat the guarding for every count.

The bean is the natural owner of this rule. It already owns the "what does a missing count mean" decision. Letting it also own "what does a malformed count mean" keeps one definition instead of one per screen. So I want each count available as an int that is never negative and never throws, plus a label for a badge that caps large numbers.

The code itself suggests two other ways, and I reject both. The first is to make the String getters normalise their output, so getSignCount would return "5" for "5.0". That changes what existing callers get, and the fragment relies on those getters. The task explicitly keeps the text getters as they are. The second is to change the fields to int and let Gson do the conversion. That fails outright on "" and on a fractional decimal such as 5.9 in an int field, throwing during fromJson. That is worse than today, where at least the envelope parses. The SerializedName keys and field types also stay untouched, so the mapping to the server response does not move.

The shape I settle on is a private static parseCount inside DataDTO, used by five public int accessors: getAllCountValue, getAuditCountValue, getLoanCountValue, getRepayCountValue and getSignCountValue. Each passes the raw field, not the String getter's result. That keeps the "0" fallback of the text getters and the numeric rules independent, though null gives 0 either way. The Value suffix keeps the existing getter names free and reads naturally next to them.

parseCount returns 0 for null. Otherwise it trims the text and returns 0 if that leaves it empty. It tries Integer.parseInt first, so ordinary counts take the cheap path. If that throws, it tries Double.parseDouble and casts to int, which covers "5.0" and very large values. If that also throws, the text is unreadable and the count is 0. Finally Math.max with 0 clamps negatives. I return 0 rather than throwing because a count badge is decoration: one bad field should not take down the whole screen.

The double fallback has edge cases worth stating. A cast from double to int truncates toward zero, so "5.9" becomes 5. Anything above Integer.MAX_VALUE saturates at Integer.MAX_VALUE, so "12345678901" becomes 2147483647 rather than wrapping negative. Double.parseDouble also accepts "NaN", which casts to 0, and "-Infinity", which casts to Integer.MIN_VALUE and is then clamped to 0. "-3" parses as an integer and is clamped to 0. The helper's comment states these rules so nobody has to reverse-engineer them.

For the badge I add a public static toBadgeText(int count, int max), plus one instance method per count, such as getSignCountBadge(int max), that feeds the matching Value accessor into it. toBadgeText returns the count as text up to max, and max followed by "+" above it. A count passed in below zero is shown as "0", so the label never shows a minus sign even when called directly. Making toBadgeText static lets a screen format a sum or another number with the same rule. A max below 1 makes no sense for a cap, so it throws IllegalArgumentException with the value in the message. Silently picking some default would hide a caller mistake. Hiding the badge at zero stays the caller's choice, made on the int accessor.

Two worked examples. Suppose the JSON carries "signCount": 5.0. Under the present lines getSignCount returns "5.0", and any Integer.parseInt on it throws. Under the new lines getSignCount still returns "5.0", but getSignCountValue returns 5 and getSignCountBadge(99) returns "5". Now suppose "auditCount": "120" and "repayCount": "". getAuditCount returns "120" and getRepayCount returns "" today and after. getAuditCountValue returns 120 and getAuditCountBadge(99) returns "99+", while getRepayCountValue returns 0 and getRepayCountBadge(99) returns "0".

Nothing needs a new import. Integer, Double, Math, String and IllegalArgumentException are all in java.lang. The envelope's getters and setters, and the DataDTO setters, stay exactly as they are. The new methods are additions, so the fragment's calls compile and return the same text.

Some comments become incomplete, so I update them. The file header gains a sentence saying DataDTO also offers numeric and badge readings. The DataDTO comment says these accessors read the same fields without changing them. The getAllCount comment, which speaks for all five text getters, still holds for a missing key. But it could now mislead someone into thinking any count is safe to parse. I add that "" or "5.0" comes back unchanged and still fails Integer.parseInt, while the Value accessors read them as 0 and 5.

A test should set each field through its setter and pin several cases. null, "", "  " and "abc" should give 0. " 7 " should give 7. "5.0" should give 5 and "5.9" should give 5. "-3" should give 0. "12345678901" should give Integer.MAX_VALUE. For the badge: toBadgeText(99, 99) is "99", toBadgeText(100, 99) is "99+", toBadgeText(0, 99) is "0", and toBadgeText(-1, 99) is "0". toBadgeText(5, 0) should throw IllegalArgumentException. One more test should round-trip a JSON string through Gson with a numeric 5.0 for signCount. It should confirm that getSignCount still yields "5.0" and getSignCountValue yields 5, which pins both the unchanged text behaviour and the new numeric reading.

@@ -3,7 +3,8 @@
  * where data carries per-status order counts. Fields are bound by their Gson SerializedName keys,
  * so renaming a Java field is harmless but changing a key breaks the mapping. The envelope getters
  * return raw values that are null when a key is absent, while the DataDTO getters fall back to
- * "0".
+ * "0". DataDTO also reads each count as a non-negative int and as a capped badge label, without
+ * changing the text getters.
  */
 package com.example.bodymain.me.bean;
 
@@ -78,7 +79,8 @@
 
     /**
      * Counts for all, audit, loan, repay and sign orders, each kept as the String sent in the
-     * JSON; unlike the envelope, it does not extend BaseBean.
+     * JSON; unlike the envelope, it does not extend BaseBean. The numeric and badge accessors
+     * read the same fields without changing them.
      */
     public static class DataDTO {
 
@@ -94,8 +96,36 @@
         private String signCount;
 
         /**
+         * Reads a count sent as text. Surrounding blanks are ignored and a decimal such as "5.0"
+         * is cut to its whole part; null, blank, unreadable or negative text gives 0, and a value
+         * above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    value = (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return Math.max(value, 0);
+        }
+
+        /**
          * A missing count reads as "0" rather than null, so Integer.parseInt on it still succeeds
-         * when the key is absent; a count of "5" is returned unchanged.
+         * when the key is absent; a count of "5" is returned unchanged. Text such as "" or "5.0"
+         * is also returned unchanged and still fails Integer.parseInt; the Value accessors read
+         * it as 0 and 5.
          */
         public String getAllCount() {
             return null==allCount?"0":allCount;
@@ -117,6 +147,30 @@
             return null==signCount?"0":signCount;
         }
 
+        /**
+         * The counts as numbers: a missing, blank, unreadable or negative count is 0, and a
+         * decimal is cut to its whole part.
+         */
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
+        public int getAuditCountValue() {
+            return parseCount(auditCount);
+        }
+
+        public int getLoanCountValue() {
+            return parseCount(loanCount);
+        }
+
+        public int getRepayCountValue() {
+            return parseCount(repayCount);
+        }
+
+        public int getSignCountValue() {
+            return parseCount(signCount);
+        }
+
         public void setAllCount(String allCount) {
             this.allCount = allCount;
         }
@@ -136,5 +190,36 @@
         public void setSignCount(String signCount) {
             this.signCount = signCount;
         }
+
+        /**
+         * Label for a count badge: the count itself up to max, and max followed by "+" above it,
+         * so with max 99 a count of 120 reads "99+". A count below 0 reads "0".
+         */
+        public static String toBadgeText(int count, int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            return count > max ? max + "+" : String.valueOf(Math.max(count, 0));
+        }
+
+        public String getAllCountBadge(int max) {
+            return toBadgeText(getAllCountValue(), max);
+        }
+
+        public String getAuditCountBadge(int max) {
+            return toBadgeText(getAuditCountValue(), max);
+        }
+
+        public String getLoanCountBadge(int max) {
+            return toBadgeText(getLoanCountValue(), max);
+        }
+
+        public String getRepayCountBadge(int max) {
+            return toBadgeText(getRepayCountValue(), max);
+        }
+
+        public String getSignCountBadge(int max) {
+            return toBadgeText(getSignCountValue(), max);
+        }
     }
 }
